The carrier forecast always moves a fixed fraction of the remaining orientation error per step, however large that error is. When the queued muzzle orientation is far from the actual one, the forecast predicts a large turn in a single step, far more than a real carrier can manage. The joint displacements derived from it then overshoot. Callers need a way to give the carrier's top angular speed so that one forecast step never turns further than that speed allows. Existing callers that give no limit must get exactly the results they get today.

Today `forecastDelta` normalises both orientations and forms the error rotation `queued * conjugate(actual)`. It flips the sign so that `w >= 0`, then slerps from the identity towards the error by `ratio = -expm1(-dt * k / damping)`. The fraction depends only on the time step, stiffness and damping, never on the size of the error. A slerp from the identity by fraction t gives a rotation of t times the error angle, so the predicted step angle grows in proportion to the error. That is the weakness: a large error produces a large predicted step, with no limit at all.

Real carriers are driven by something with a top rate, so the model should saturate. I want an optional maximum angular speed in radians per second. Multiplied by `deltaSeconds`, it gives the largest angle one forecast step may turn.

I add this as a second `forecastDelta` overload with a trailing `maxAngularSpeed` parameter. The existing five-argument form delegates to it with `Double.POSITIVE_INFINITY`. BearingStabilizer calls the five-argument form in two places, and they must keep their current results. With an infinite limit the cap is skipped entirely, so the returned quaternion is computed exactly as before.

Clamping the resulting quaternion after the slerp would mean pulling out its axis and angle and rebuilding it. Capping the slerp fraction is simpler, because the step angle is linear in the fraction. If `ratio * errorAngle` exceeds the limit, the fraction becomes `maxStepAngle / errorAngle`. The axis is kept, and the same slerp call produces the capped rotation. I compute the error angle as `2 * acos(w)`. After normalisation and the sign flip, `w` lies in [0, 1], and a `Math.min(1.0, ...)` guards against rounding just above one. I use the plain formula rather than a library angle helper, because the code around it already works directly with `w`.

For validation, `maxAngularSpeed` joins the existing guard using the same `!(x > 0)` idiom, so NaN, zero and negative values return the identity, which is the established answer for unusable input. Infinity has to pass, so unlike the other parameters I do not check `isFinite` on it. A finite speed whose product with dt overflows to infinity is treated as no cap, which is the right reading anyway. The cap helper returns the ratio unchanged when the limit is not finite.

Edge cases. A zero error angle gives `ratio * 0 = 0`, which is at or below any positive limit, so the helper returns the ratio before it could divide by zero. A product that underflows to zero gives a fraction of zero, and the slerp then yields the identity. That is consistent, since the carrier is effectively not allowed to move. The capped fraction is always below the original ratio, so the existing comment that the ratio lies in (0, 1) still holds for the uncapped value, and the capped value only ever shrinks it. The class doc also needs a clause about the optional cap, because it currently states the forecast formula without one.

Examples use the documented parameters: dt 0.05, stiffness 20, damping 1, so the ratio is about 0.632. Take an error of 90 degrees about one axis, about 1.5708 rad. Today the step turns 0.632 × 1.5708 ≈ 0.993 rad, roughly 57 degrees. With `maxAngularSpeed` 10 rad/s the limit is 0.5 rad, the fraction becomes 0.5 / 1.5708 ≈ 0.318, and the step turns exactly 0.5 rad about the same axis. With an error of 0.1 rad, the uncapped step is 0.0632 rad, below the 0.5 rad limit, so the capped and uncapped results are identical.

`carrierJointDisplacement` and `pitchDisplacement` consume whatever delta they are given, so they need no change. A caller that wants limited forecasts passes the capped delta into them. Whether BearingStabilizer should adopt the new form is a separate decision. It probably has access to a configured speed, but that still has to be checked.

Tests should pin down several things. First, the five-argument form and the six-argument form with infinity return equal quaternions for the same input. Second, a capped step's angle equals `maxAngularSpeed * dt` when the uncapped step would exceed it, and its rotation axis matches the uncapped one. Third, small errors are unaffected by the cap. Finally, zero, negative and NaN speeds yield the identity.

@@ -6,7 +6,8 @@
 import org.joml.Vector3dc;
 
 /// Finite-step forecast of the carrier rotation and the joint displacements it implies.
-/// The forecast rotation is `slerp(identity, e, r)` with `r = -expm1(-k * dt / damping)`.
+/// The forecast rotation is `slerp(identity, e, r)` with `r = -expm1(-k * dt / damping)`,
+/// optionally capped so that one step turns no more than `maxAngularSpeed * dt` radians.
 public final class StaffCarrierForecast {
     private StaffCarrierForecast() {}
 
@@ -15,10 +16,21 @@
     public static Quaterniond forecastDelta(Quaterniondc actualMuzzleTransform,
             Quaterniondc queuedMuzzleTransform, double deltaSeconds,
             double stiffness, double damping) {
-        // The !(x > 0) form also rejects NaN.
+        return forecastDelta(actualMuzzleTransform, queuedMuzzleTransform, deltaSeconds,
+                stiffness, damping, Double.POSITIVE_INFINITY);
+    }
+
+    /// Like the uncapped form, but the step turns at most `maxAngularSpeed * deltaSeconds` radians
+    /// about the same axis. An infinite speed means no cap; a speed that is not positive, or NaN,
+    /// yields the identity like any other invalid input.
+    public static Quaterniond forecastDelta(Quaterniondc actualMuzzleTransform,
+            Quaterniondc queuedMuzzleTransform, double deltaSeconds,
+            double stiffness, double damping, double maxAngularSpeed) {
+        // The !(x > 0) form also rejects NaN. Infinity is allowed for the speed only.
         if (!(deltaSeconds > 0) || !Double.isFinite(deltaSeconds) ||
                 !(stiffness > 0) || !Double.isFinite(stiffness) ||
                 !(damping > 0) || !Double.isFinite(damping) ||
+                !(maxAngularSpeed > 0) ||
                 !valid(actualMuzzleTransform) || !valid(queuedMuzzleTransform))
             return new Quaterniond();
         Quaterniond actual = new Quaterniond(actualMuzzleTransform).normalize();
@@ -30,6 +42,8 @@
         // Ratio lies in (0, 1). Example: dt 0.05, stiffness 20, damping 1 gives 1 - e^-1 = 0.632.
         // expm1 keeps tiny exponents accurate.
         double ratio = -Math.expm1(-deltaSeconds * stiffness / damping);
+        // The step angle is ratio times the error angle, so capping the fraction caps the turn.
+        ratio = capRatio(error, ratio, maxAngularSpeed * deltaSeconds);
         return new Quaterniond().slerp(error, ratio).normalize();
     }
 
@@ -73,6 +87,17 @@
                         new Vector3d(heldRay), new Vector3d(carrierWorldPitchAxis)));
     }
 
+    /// Lowers the slerp fraction so that the step angle `ratio * angle(e)` stays within the limit.
+    /// A non-finite limit leaves the fraction unchanged.
+    private static double capRatio(Quaterniondc error, double ratio, double maxStepAngle) {
+        if (!Double.isFinite(maxStepAngle)) return ratio;
+        // w lies in [0, 1] after normalisation and the sign flip; min() absorbs rounding above 1.
+        double errorAngle = 2.0 * Math.acos(Math.min(1.0, error.w()));
+        // A zero error angle passes here, so the division below never sees zero.
+        if (ratio * errorAngle <= maxStepAngle) return ratio;
+        return maxStepAngle / errorAngle;
+    }
+
     private static boolean valid(Quaterniondc q) {
         // Also requires usable length, so that normalize() cannot divide by zero.
         return q != null && Double.isFinite(q.x()) && Double.isFinite(q.y()) &&
